Each late attendance audit method spells out its whole detail sentence. The phrase "do registro tardio de atendimento" is written six times, and every method closes the sentence itself, the edit one in both of its branches. A wording fix could reach some events and miss others, leaving the audit trail inconsistent. We want the common wording, the final period and the rule for attaching extra text to be settled once for all these events, with each method stating only what is specific to it. Recorded texts must stay exactly as they are, and existing callers must keep working unchanged.

The private audit function takes a finished string, so everything about how the sentence is formed lives in the public methods. Six of them write "do registro tardio de atendimento" by hand, after an action and before whatever identifies the record. The action comes from AuditoriaTipoAcao for creation and update, and is a literal noun for Finalização, Cancelamento and Exclusão. The shape is always the same, but nothing in the code says so.

The final period shows the weakness best. Most methods end their literal with it, while auditEditarRegistro puts it in both arms of an if: one arm is " pela lista de atendimento." and the other is just ".". In auditFinalizarRegistro it sits after the closing parenthesis, before an optional extra text that is joined with its own inline let. Nothing is wrong in the output today, but anyone who adjusts the wording has to find every copy and get the punctuation right in each.

I want audit to receive the parts instead of the sentence: the action, the target and an optional complement. A small private function, montarDetalhes, joins them into "$acao do registro tardio de atendimento $alvo." and decides whether the complement follows. I keep it apart from audit because composing text and sending an ACAO event are separate concerns, and the sentence rule is then readable on its own.

The lighter alternative is a constant for the repeated phrase. That removes the duplicated words but leaves the period, the spacing and the blank check scattered, which is where slips are more likely. The heavier one is an enum holding all five actions. It would duplicate part of what AuditoriaTipoAcao already offers, and each action noun outside that type is needed by a single method, so a plain string parameter is enough. I use named arguments at the call sites, because two adjacent strings are easy to swap by accident.

Take auditEditarRegistro for attendance 42. At present, with hasAccessListAtendimento true, it yields the UPDATE description followed by " do registro tardio de atendimento 42 pela lista de atendimento.", and with false it ends at "42.". With the new form the target is "42 pela lista de atendimento" or just "42", and montarDetalhes supplies the phrase and the period. Both results match character for character, and the condition now expresses only the optional words.

Finalization needs the most care. For attendance 42 and a puericultura text of "Peso adequado", the present code gives "Finalização do registro tardio de atendimento 42 (", the type description, ").", a line separator and then the text. The new target is "42 (" plus the description plus ")", the period comes from the shared sentence, and the complement goes on the next line. A null text still turns into an empty string through orEmpty. A text of only spaces is still dropped along with its separator, since the isBlank check moves into montarDetalhes unchanged. A text with content is appended as received, without trimming.

Two events do not point to an attendance id, and the shared sentence has to suit them as well. The appointment one uses "de um agendamento fora da UBS" as its target, and the exclusion one uses "do cidadão 7" for citizen 7. Both read correctly after the common phrase, so neither needs a special case. I keep the attendance id inside a string template instead of calling a conversion on it, so it is rendered just as it is now, even if it were null.

The public signatures stay put. RegistroTardioService and AtendimentoService call these methods, and neither should need to change. The opening comment does have to change, because it says each public method builds the detail text, and that stops being true. The comment on audit should also say that the target carries no final period, since someone adding a new event could otherwise end up with two.

A test should use a mocked AuditoriaService, capture the event and compare the complete detalhes for each public method, not just a fragment. The cases worth pinning are the edit event with the flag on and off, and finalization with a null, a blank and a filled puericultura text, including the separator. The exclusion and appointment events deserve exact comparisons too, as their targets are phrases instead of a bare id. Such expectations should hold equally before and after the rewrite, which makes them a good check that the audit trail reads the same.

@@ -1,7 +1,8 @@
 /*
- * Writes audit events for late attendance records. Each public method builds a Portuguese detail
- * text from the action and an attendance or citizen id. The private audit then sends that text to
- * AuditoriaService as an ACAO event for the given user, so the methods differ only in wording.
+ * Writes audit events for late attendance records. Each public method names only the action and
+ * its target, such as an attendance or citizen id. The private montarDetalhes joins them into the
+ * Portuguese detail text, and the private audit sends that text to AuditoriaService as an ACAO
+ * event for the given user.
  */
 package br.ufsc.bridge.pec.backend.module.registrotardio.command
 
@@ -28,22 +29,29 @@
      * with "do registro tardio de atendimento 42."
      */
     fun auditAdicionarRegistro(userPrincipal: UserPrincipal, atendimento: Atendimento) =
-        audit(userPrincipal, "${AuditoriaTipoAcao.CREATE.description} do registro tardio de atendimento ${atendimento.id}.")
+        audit(userPrincipal, acao = AuditoriaTipoAcao.CREATE.description, alvo = "${atendimento.id}")
 
     /**
      * hasAccessListAtendimento only changes the ending: true gives "... 42 pela lista de
      * atendimento." and false gives "... 42.".
      */
     fun auditEditarRegistro(userPrincipal: UserPrincipal, atendimento: Atendimento, hasAccessListAtendimento: Boolean) =
-        audit(userPrincipal, "${AuditoriaTipoAcao.UPDATE.description} do registro tardio de atendimento ${atendimento.id}" +
-            (if (hasAccessListAtendimento) " pela lista de atendimento." else "."))
+        audit(
+            userPrincipal,
+            acao = AuditoriaTipoAcao.UPDATE.description,
+            alvo = "${atendimento.id}" + (if (hasAccessListAtendimento) " pela lista de atendimento" else ""),
+        )
 
     /**
      * No attendance id is available at this point, so the text names only that the record came
      * from an appointment outside the unit.
      */
     fun auditCadastroAgendamento(userPrincipal: UserPrincipal) =
-        audit(userPrincipal, "${AuditoriaTipoAcao.CREATE.description} do registro tardio de atendimento de um agendamento fora da UBS.")
+        audit(
+            userPrincipal,
+            acao = AuditoriaTipoAcao.CREATE.description,
+            alvo = "de um agendamento fora da UBS",
+        )
 
     /**
      * The type in parentheses comes from AuditoriaAtendimentoUtils, which receives the nullable
@@ -56,23 +64,39 @@
         auditoriaDto: SalvarAtendimentoIndividualAuditoriaDto,
         userPrincipal: UserPrincipal,
         tipoAtendimentoProfissional: TipoAtendimentoProfissionalEnum?,
-    ) = audit(userPrincipal, "Finalização do registro tardio de atendimento $atendimentoId (" +
-        AuditoriaAtendimentoUtils.getDescricaoTipoAtendimentoAuditoria(tipoAtendimentoProfissional) + ")." +
-        auditoriaDto.auditoriaPuericultura.orEmpty().let { if (it.isBlank()) "" else System.lineSeparator() + it })
+    ) = audit(
+        userPrincipal,
+        acao = "Finalização",
+        alvo = "$atendimentoId (" +
+            AuditoriaAtendimentoUtils.getDescricaoTipoAtendimentoAuditoria(tipoAtendimentoProfissional) + ")",
+        complemento = auditoriaDto.auditoriaPuericultura.orEmpty(),
+    )
 
     fun auditCancelarRegistro(userPrincipal: UserPrincipal, atendimento: Atendimento) =
-        audit(userPrincipal, "Cancelamento do registro tardio de atendimento ${atendimento.id}.")
+        audit(userPrincipal, acao = "Cancelamento", alvo = "${atendimento.id}")
 
     /**
      * This event names the citizen, not an attendance.
      */
     fun auditExcluirRegistro(cidadaoId: Long, userPrincipal: UserPrincipal) =
-        audit(userPrincipal, "Exclusão do registro tardio de atendimento do cidadão $cidadaoId.")
+        audit(userPrincipal, acao = "Exclusão", alvo = "do cidadão $cidadaoId")
 
     /**
-     * The event type is always ACAO; only the detail text and the user vary.
+     * Every detail text opens with the same sentence: the action, the common wording, the target
+     * and the final period. A complemento with content follows on a new line; a blank one adds
+     * nothing.
      */
-    private fun audit(userPrincipal: UserPrincipal, detalhes: String) {
+    private fun montarDetalhes(acao: String, alvo: String, complemento: String): String {
+        val frase = "$acao do registro tardio de atendimento $alvo."
+        return if (complemento.isBlank()) frase else frase + System.lineSeparator() + complemento
+    }
+
+    /**
+     * The event type is always ACAO; only the detail text and the user vary. The alvo carries no
+     * final period, because montarDetalhes closes the sentence.
+     */
+    private fun audit(userPrincipal: UserPrincipal, acao: String, alvo: String, complemento: String = "") {
+        val detalhes = montarDetalhes(acao, alvo, complemento)
         auditoriaService.audit(
             AuditoriaEventoDto.builder().tipo(AuditoriaEventosTipoEnum.ACAO).detalhes(detalhes).build(),
             userPrincipal,
